Channel items carry an `order_index` and an `is_show` flag, but the model does nothing with either. Every screen that lists categories has to filter out hidden items and sort by order index itself. Items that share an order index end up in whatever order the database or the collection happens to return. Column names also have to be retyped as string literals in each query.

The model should be able to put items in display order with a stable, predictable tie-break, and to produce the list of visible items in that order. Code that sorts or filters in a query should be able to name those columns without repeating the literals.

The model maps eight columns of channel_item_table. Two of them exist only to control display: `orderIndex`, stored as `order_index`, and `isShow`, stored as `is_show`. The comment on `orderIndex` says plainly that nothing here sorts by it, and that callers needing order must query or sort on `order_index` themselves. The class has no natural ordering, and no helper reads `getIsShow()`. So the two display fields are stored but never interpreted in the model.

Because of that, every caller wanting "the visible categories in order" has to write the same filter-and-sort logic. Each version can differ in small ways. The tie-break is where they will differ most: two items with the same `orderIndex` have no defined relative order. One screen could show them one way and another screen the other way, depending on insertion order or whatever the query returns. This belongs in the model, since the model is what defines what `order_index` and `is_show` mean.

I want three things. First, `ChannelItem` gets a natural ordering by implementing `Comparable<ChannelItem>`. Second, a static helper builds the visible subset of any collection, sorted by that ordering. Third, public constants name the two columns that queries sort and filter on, so callers stop repeating the strings "order_index" and "is_show".

I considered a `Comparator` constant instead of `Comparable`. The file's own comment frames order as the item's intrinsic display order, so a natural ordering fits. It also lets `Collections.sort` work directly on a list of items. A separate comparator would only duplicate the same three keys. I also considered pushing callers toward ORMLite's `orderBy` exclusively. That only helps code that queries, not code that already holds a list, for example a list merged after a sync. The column constants cover the query side, and `compareTo` covers the in-memory side, so both paths agree on the primary key.

The ordering compares `orderIndex` ascending with `Integer.compare`. This avoids the overflow that subtraction could hit with extreme int values. When the order values are equal, it compares `category_name`, and a null name sorts after any non-null name. If names also tie, it compares `id`. Names give a human-sensible order among items an editor left at the same index. The id makes the result deterministic for saved items that share both order and name.

Two unsaved items have id 0, as the field comment notes. If they also share order and name, they compare as 0. That is acceptable: they really are indistinguishable on every key we sort by. I document that this ordering is not tied to equals, because the class does not override equals and I am not changing that.

For the null-name comparison I add a small private static helper rather than inlining the checks into `compareTo`. This keeps `compareTo` readable as three keys in sequence. Sorting nulls last is a deliberate choice: an item without a name is probably incomplete, and it should not jump ahead of named items at the same position.

The helper `visibleInDisplayOrder` takes a `Collection<? extends ChannelItem>`. It copies only the items whose `getIsShow()` is true into a new `ArrayList`, sorts that list with `Collections.sort`, and returns it. The input is not modified, which matters if a caller holds the full list for something else, such as a settings screen that shows hidden items too. I deliberately do not add a null guard on the collection. Passing null is a caller bug, and the task is about display order, not defensive checks.

The constants are `COLUMN_ORDER_INDEX` with value "order_index" and `COLUMN_IS_SHOW` with value "is_show". I use them in the two `@DatabaseField` annotations in place of the literals. Annotation attributes accept compile-time constants, so ORMLite sees exactly the same column names as before. The stored schema does not change at all, and existing databases keep working without migration. I do not add constants for the other columns, because nothing in this change sorts or filters on them. The class header comment and the `orderIndex` field comment both need updating. The latter currently claims nothing here sorts by the field, which would become false.

Consider a concrete case. Take three items: A with orderIndex 2 and isShow true, B with orderIndex 1 and isShow true, and C with orderIndex 0 and isShow false. Today, `Collections.sort` on a list of them does not even compile, because `ChannelItem` is not `Comparable`. A caller must write its own loop and comparator. With the new code, `visibleInDisplayOrder` returns [B, A]: C is dropped for being hidden, and B precedes A because 1 is less than 2. In a second case, two visible items both have orderIndex 1 and are named "News" and "Music". They come out as Music then News, and stay that way on every call regardless of input order. If the "Music" item instead had a null name, "News" would come first.

Nothing existing changes behaviour. All getters and setters stay as they are, including the underscore-style names that ORMLite reaches through `useGetSet`. Adding an interface and static members is source and binary compatible for anything that currently uses the class. A new `compareTo` does not affect any code that already puts `ChannelItem` into a sorted collection with a custom comparator, only code that relies on natural ordering, which could not have existed before.

A test should pin down the following. Sorting is ascending by `orderIndex`. Equal order values fall back to name and then id. A null name sorts after a non-null one. Hidden items are excluded by `visibleInDisplayOrder`. The input collection is left in its original order. It should also check that an empty collection yields an empty list, and that a table created from the class still has columns named "order_index" and "is_show".

@@ -1,15 +1,26 @@
 /*
  * Stores one category entry in channel_item_table: its id, name, image URL and type as strings, a
  * display order, a visibility flag, and the time it was last synced. ORMLite fills and reads the
- * columns through the setters and getters, except for the generated key.
+ * columns through the setters and getters, except for the generated key. Items sort by their
+ * display order, and the visible items of any collection can be listed in that order.
  */
 package com.dorrerio.project.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "channel_item_table")
-public class ChannelItem {
+public class ChannelItem implements Comparable<ChannelItem> {
+
+    /** Column holding the display order, for callers that sort in a query. */
+    public static final String COLUMN_ORDER_INDEX = "order_index";
+    /** Column holding the visibility flag, for callers that filter in a query. */
+    public static final String COLUMN_IS_SHOW = "is_show";
 
     /**
      * Lacking useGetSet, the key is read and written by reflection on the field. The database
@@ -26,12 +37,12 @@
     @DatabaseField(columnName = "category_type", useGetSet = true)
     private String category_type;
     /**
-     * A plain int order value; nothing here sorts by it, so callers that need ordering must query
-     * or sort on order_index themselves.
+     * The display order, lowest first. compareTo sorts by it in memory; callers that query the
+     * table can order on COLUMN_ORDER_INDEX instead.
      */
-    @DatabaseField(columnName = "order_index", useGetSet = true)
+    @DatabaseField(columnName = COLUMN_ORDER_INDEX, useGetSet = true)
     private int orderIndex;
-    @DatabaseField(columnName = "is_show", useGetSet = true)
+    @DatabaseField(columnName = COLUMN_IS_SHOW, useGetSet = true)
     private boolean isShow;
     /**
      * Stored as a long; the unit is whatever the caller writes, and no conversion happens here.
@@ -102,4 +113,47 @@
     public void setSync_time(long sync_time) {
         this.sync_time = sync_time;
     }
+
+    /**
+     * Orders by order_index ascending, then by category_name with missing names last, then by id,
+     * so that items with equal order values still sort the same way every time. This ordering is
+     * not tied to equals; two items compare as 0 only if all three keys match.
+     */
+    @Override
+    public int compareTo(ChannelItem other) {
+        int byOrder = Integer.compare(orderIndex, other.orderIndex);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byName = compareNames(category_name, other.category_name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(id, other.id);
+    }
+
+    /**
+     * Returns a new list holding only the items whose is_show flag is set, sorted by compareTo.
+     * The given collection is left untouched.
+     */
+    public static List<ChannelItem> visibleInDisplayOrder(Collection<? extends ChannelItem> items) {
+        List<ChannelItem> visible = new ArrayList<ChannelItem>();
+        for (ChannelItem item : items) {
+            if (item.getIsShow()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible);
+        return visible;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
